When the same page is sent for recognition again before the first reply comes back, for example after a retake or a retry, both replies reach the screen in whatever order the network returns them. An older reply that arrives late silently replaces the newer text. It should not.

For each scan type and sequence, only the reply to the most recent request should reach the view. Different pages of a multi-shot scan must all still arrive. The screen also needs a way to ask whether a page is still waiting, and to drop pending replies it no longer wants, such as when the user leaves the result.

Today `recognize` checks the bitmap, encodes it to Base64, queues the request and returns. The two anonymous callbacks run later. Each one looks the view up through `viewOf` and calls `onRequestError` or `showResult(data, type, sequence)` if the view is still there. Nothing ties a reply to whether its request is still the one the screen cares about. The only filter is the null check on the view.

That becomes a problem as soon as one page is recognized twice. Take `recognize(bitmapA, "one_take", 0)` followed by `recognize(bitmapB, "one_take", 0)` after a retake. If B's reply comes back first and A's second, the view gets `showResult(dataB, "one_take", 0)` and then `showResult(dataA, "one_take", 0)`. Both carry the same type and sequence, so the view cannot tell them apart and ends up showing the text of the photo the user threw away. Errors have the same issue. A late failure from the discarded request calls `onRequestError` even though the newer request may already have succeeded.

I want the presenter to remember, for each type and sequence pair, which request is the latest. It should deliver a reply only if it belongs to that request. I keep a `Map<String, Integer>` of pending tokens keyed by type and sequence, plus a counter that hands out a fresh token on every `recognize` call. The callbacks capture the key and token as finals, next to the `type` and `sequence` they already capture. When a reply comes in, a small `finish(key, token)` step checks whether the stored token still matches. If it does, the entry is removed and the reply goes to the view. If it doesn't, the reply is dropped.

With the example above, the first call stores token 1 under "one_take#0" and the second overwrites it with token 2. B's reply finds 2, matches, removes the entry and is shown. A's reply then finds no entry and is skipped. If A happens to come back first, it finds 2, not 1, and is skipped, and B is shown when it arrives. Either way the screen ends with B's text, which is what the user expects.

The key must include the sequence and not just the type. The multi-shot type, and probably others, send several pages under one type with different sequences, and those requests are legitimately in flight together. With `recognize(p0, "more_take", 0)`, `recognize(p1, "more_take", 1)` and `recognize(p2, "more_take", 2)`, the keys are "more_take#0", "more_take#1" and "more_take#2". Each gets its own token, and all three replies are delivered as they are today. A simpler rule such as "only the newest sequence per type wins" would drop pages 0 and 1 there, so I rule it out.

The key is the type, a '#', then the decimal sequence. Because the sequence is an int and is always the last part, splitting at the last '#' gives back exactly one pair. A type that itself contains '#' therefore cannot collide with another pair. A null type just becomes "null#…" and does not throw. That matters because `recognize` does not reject a null type today and I don't want to start.

I also considered cancelling the underlying network call instead of ignoring its reply. That needs the object returned by `recognizeWords`, and I would have to commit to its exact type from outside this class. Ignoring the reply needs nothing beyond what the file already uses. It also fits how the callbacks are already written: they run, re-check state and skip when there is nothing to do. The cost is that a superseded request still finishes in the background, which seems acceptable for a single OCR call.

The error path needs one decision. `onError` calls `super.onError(e)` before telling the view, and I keep that call unconditional. I don't know what the base class does with an error, though it is probably logging or a generic message. Making it depend on staleness would change base behaviour for reasons that have nothing to do with it. Only the `onRequestError` call on the view is suppressed for a stale or cancelled request. The comment above it gets an extra sentence so it stays true.

For the screen I add three small public methods. One tells whether a type and sequence still has a pending request. One forgets the pending request for a single pair. One forgets all of them. Forgetting simply removes the map entry, so the eventual reply finds no matching token and is skipped by the same check. The javadoc must be honest that this does not stop the request itself, only its delivery. A leaving screen can call the clear-all method. A per-page discard can call the single cancel. The pending check lets the screen keep a spinner up per page without tracking requests itself.

Threading: `recognize` is most likely called on the main thread, and the callbacks are probably delivered there too. I can't be sure of the second part, so every access to the map and the counter happens inside `synchronized (pendingTokens)`. The cost is negligible and it removes the question. The counter is an int. It would need about two billion requests in one presenter's lifetime to wrap, and even then it only matters if a wrapped value collides with a still-pending stale token under the same key.

The guard for a null or recycled bitmap stays where it is. Registration happens inside it, so a rejected bitmap registers nothing, `isPending` stays false for that pair, and neither callback fires, exactly as documented. One subtle consequence needs to be stated: a rejected call does not supersede an earlier in-flight request for the same pair, because it never reaches the registration. I think that is right, since nothing new was actually sent.

Other comments need updates. The class comment says the callbacks skip the view only when it is null. It now needs to say that a reply is also skipped when the same type and sequence has been requested again or cancelled. The `recognize` javadoc gains a sentence on the same point. The tool-list methods and `toolsFor` are untouched. `ContentActivity` constructs the presenter with `RecognitionPresenter(this)` exactly as before. It gets the same `showResult` and `onRequestError` calls for every reply that is still current, and only loses replies that would have overwritten newer data.

A test should pin down the following. Two requests for the same pair, with replies in either order, must deliver only the second. Three requests for the same type with sequences 0, 1 and 2 must deliver all three. A single cancel before the reply must deliver nothing, and `isPending` must go from true to false. A stale error must not reach `onRequestError` while a current error still does. A null or recycled bitmap must leave `isPending` false. The map should also be empty after every reply has been delivered, so nothing accumulates across a long session.

@@ -3,7 +3,9 @@
  * remote OCR endpoint, passing the reply or the failure to the attached view. Each tool method
  * builds a new mutable list on every call, so a caller may change the list it gets without
  * affecting later calls. recognize returns as soon as the request is queued. Its callbacks run
- * later, look the view up again, and skip it when it is null.
+ * later, look the view up again, and skip it when it is null. A reply is also skipped when the
+ * same type and sequence has been requested again or cancelled since, so a late answer to an
+ * older request never replaces a newer one.
  */
 package scan;
 
@@ -15,7 +17,9 @@
 import com.lib.wd.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.BasePresenter;
 
@@ -27,6 +31,14 @@
     public RecognitionPresenter(RecognitionView view) {
         super(view);
     }
+
+    /**
+     * Token of the latest request for each type and sequence pair that still waits for a reply.
+     * A reply whose token no longer matches belongs to a request that was repeated or cancelled.
+     */
+    private final Map<String, Integer> pendingTokens = new HashMap<>();
+
+    private int nextToken;
 
     /**
      * Static accessor that the anonymous callbacks below use to reach the presenter's current
@@ -121,10 +133,15 @@
     /**
      * Does nothing when the bitmap is null or already recycled; then neither callback fires, so
      * the view gets no result and no error. The type and sequence are passed back unchanged with
-     * the result, so the view can match each reply to its request.
+     * the result, so the view can match each reply to its request. Calling this again with the
+     * same type and sequence before the reply arrives supersedes the earlier request: only the
+     * reply to the latest call reaches the view. Different sequences of one type do not affect
+     * each other.
      */
     public final void recognize(Bitmap bitmap, final String type, final int sequence) {
         if (bitmap != null && !bitmap.isRecycled()) {
+            final String key = keyOf(type, sequence);
+            final int token = register(key);
             // The image is sent to the endpoint as Base64 text.
             String base64 = Util.bitmapToBase64(bitmap);
             ApiRepository apiRepository = ApiClient.client.getRepository();
@@ -132,8 +149,11 @@
                 @Override
                 public void onError(Throwable e) {
                     // The base class handles the error first, then the view is told the request
-                    // failed.
+                    // failed, unless a newer request or a cancel has replaced this one.
                     super.onError(e);
+                    if (!finish(key, token)) {
+                        return;
+                    }
                     RecognitionView recognitionView = RecognitionPresenter.viewOf(RecognitionPresenter.this);
                     if (recognitionView != null) {
                         recognitionView.onRequestError();
@@ -142,6 +162,11 @@
 
                 @Override
                 public void onSuccess(WordRecognitionP data, String responseString) {
+                    if (!finish(key, token)) {
+                        // A newer request for the same type and sequence, or a cancel, has
+                        // replaced this one.
+                        return;
+                    }
                     RecognitionView recognitionView = RecognitionPresenter.viewOf(RecognitionPresenter.this);
                     if (recognitionView != null) {
                         // type and sequence are the values captured from this recognize call.
@@ -206,4 +231,63 @@
         text_pdf.add(new ContentToolBean("type_pdf", R.mipmap.icon_pdf_output, "导出PDF"));
         return text_pdf;
     }
+
+    /**
+     * True while a recognize call for this type and sequence is waiting for its reply and has
+     * not been cancelled.
+     */
+    public final boolean isPending(String type, int sequence) {
+        synchronized (pendingTokens) {
+            return pendingTokens.containsKey(keyOf(type, sequence));
+        }
+    }
+
+    /**
+     * Drops the pending reply for this type and sequence. The request itself still runs, but
+     * neither its result nor its error reaches the view.
+     */
+    public final void cancel(String type, int sequence) {
+        synchronized (pendingTokens) {
+            pendingTokens.remove(keyOf(type, sequence));
+        }
+    }
+
+    /**
+     * Drops every pending reply, for example when the screen leaves the result.
+     */
+    public final void cancelAll() {
+        synchronized (pendingTokens) {
+            pendingTokens.clear();
+        }
+    }
+
+    /**
+     * The sequence is an int placed last, so the pair can always be read back by splitting at the
+     * last '#'.
+     */
+    private static String keyOf(String type, int sequence) {
+        return type + "#" + sequence;
+    }
+
+    private int register(String key) {
+        synchronized (pendingTokens) {
+            int token = ++nextToken;
+            pendingTokens.put(key, token);
+            return token;
+        }
+    }
+
+    /**
+     * Returns true and forgets the entry when the token is still the latest for the key.
+     */
+    private boolean finish(String key, int token) {
+        synchronized (pendingTokens) {
+            Integer current = pendingTokens.get(key);
+            if (current == null || current != token) {
+                return false;
+            }
+            pendingTokens.remove(key);
+            return true;
+        }
+    }
 }
